A node can only reach a sub-path by passing the same appendPath string on every call. Code that works on one record, such as "users/42", has to repeat "42" on each read and write, or build a new node and set its timestamp name again. Users want to derive a node for a sub-path from an existing node. The derived node should keep the same company flag and timestamp name.

Today a FirebaseDatabaseNode holds a base path, a company flag and an optional timestampName. Every operation takes an optional appendPath, which combinePath joins to the base with a slash, or leaves alone when it is null. A caller dealing with one record can do two things. It can pass the record key to every call, as in node.get("42", ...), node.set("42", ...) and node.update("42", ...). Or it can construct a second node on "users/42" by hand. The first spreads the same string around. The second is easy to get subtly wrong, because the constructor only takes path and company. A hand-made node silently has a null timestampName until someone calls setTimestampName again, so its writes would stop being stamped.

The node already knows how to build a sub-path, and it already holds everything a derived node needs. So the natural answer is a method that returns a new node on combinePath(appendPath), with the same company flag and a copy of timestampName. I prefer this to adding a timestampName constructor parameter. That would only make the manual route shorter, and callers would still have to repeat the path join and the flag themselves. Returning a new node rather than changing this one keeps path and company final, and leaves the existing node usable for its own path.

There are a few edge cases. A null appendPath goes through combinePath unchanged, so child(null) gives a node on the same path, which is a harmless copy. The timestamp name is copied when child is called, not shared. A later setTimestampName on either node does not reach the other, and the doc comment says so. Because the child is a normal FirebaseDatabaseNode, chaining works: child("42").child("posts") lands on "users/42/posts". The reference is still looked up per call through reference(), so a child behaves exactly as the parent does with the same appendPath. Nothing else in the class needs to change apart from the header comment, which describes the class's behaviour and should mention the new way to reach a sub-path.

As an example, take a node built with path "users", company true, and setTimestampName("updatedAt"). Today the caller writes node.set("42", v), which calls setValue("users/42", v, "updatedAt", null) on the company reference. With the new method, node.child("42").set(v) makes the identical call. node.child("42").get("posts", type, cb) calls getValue("users/42/posts", type, cb), which today would need node.get("42/posts", ...).

A test should check three things. A child's operations produce the same combined paths and timestampName as the parent's appendPath forms. child(null) keeps the path. And changing the timestamp name on the parent after creating a child leaves the child's writes as they were.

@@ -3,7 +3,9 @@
  * sub-path. Each overload that lacks an appendPath or a callback fills in null and goes to one of
  * the six full forms. Those full forms join the path and call the matching method on the
  * reference, which is picked on each call by the company flag. Writes (add, set, update) also pass
- * the timestamp name held in the node; reads, queries and deletes do not.
+ * the timestamp name held in the node; reads, queries and deletes do not. A node for a sub-path,
+ * keeping the same company flag and timestamp name, can be derived with child instead of passing
+ * the same appendPath to every call.
  */
 package com.jalbevio.commons.server.firebase.database;
 
@@ -34,6 +36,19 @@
 	public FirebaseDatabaseNode (String path, boolean company) {
 		this.path = path;
 		this.company = company;
+	}
+
+	/**
+	 * Returns a node bound to the given sub-path of this one, on the same reference choice and with
+	 * the timestamp name this node holds at the time of the call. Later calls to setTimestampName on
+	 * either node do not affect the other. A null appendPath gives a node on this node's own path,
+	 * and children can be chained, e.g. path "users" with child("42").child("posts") gives
+	 * "users/42/posts".
+	 */
+	public FirebaseDatabaseNode child (String appendPath) {
+		FirebaseDatabaseNode child = new FirebaseDatabaseNode(combinePath(appendPath), company);
+		child.timestampName = timestampName;
+		return child;
 	}
 
 	/**
